The picking list builds each order as a single list item, so an expanded group composes every product row at once, including rows far off screen. A group with hundreds of products makes opening and scrolling heavy. Only headers and product rows near the viewport should be built, with the same look, gaps and clicks as now. A focused product must still be scrolled into view, including when it is far down a long group, and must not pull the list back when someone scrolls past it later.

Accepted side effects: positions in a caller-supplied list state count headers and product rows instead of orders, and an order without groups leaves no gap.

The list is lazy only in name. The present `items(state.orders, ...)` block emits one item per order, and inside it a plain `Column` loops over the groups, while `CrossDockPickingGroup` loops over `ui.products` in another plain `Column`. A lazy list decides what to compose per item, so as soon as one pixel of an order is on screen, every row of every expanded group in it is composed, measured and drawn.

Take one order with a single expanded group of 300 products. Under the present lines that is item 0, and all 300 rows exist from the first frame. If I make the header and each row an item, the header is item 0, the products are items 1 to 300, and only those around the viewport are composed. That is the whole gain, and it grows with the warehouse's workload, which is why I want it here and not in some tuning of the row itself.

A smaller step would be one item per group. It helps an order with many small groups but does nothing for one long group, which is the costly case. A nested `LazyColumn` inside the group is no answer either, because a vertically scrolling list inside another one needs a bounded height. So I flatten the orders into a list of entries before the `LazyColumn` and let each entry be one item.

An entry carries its key, the position of its order, the group, an optional product, and the event its click sends. A null product means it is the header. Building the event while flattening keeps `GroupToggled` and `ProductSelected` with exactly the ids they get today. The list is remembered on `state.orders`, so a change of focus alone does not rebuild it.

Keys need care. Today only order ids have to be unique, and the present comment says group ids need to be unique only within one order. Nothing in the row loop demands unique product ids; a repeated id simply draws twice. `LazyColumn` throws on duplicate keys, so a naive product key could turn a harmless repeat into a crash. I join order, group and product id and append a repeat counter. Order `A`, group `w`, with product `p1` listed twice, gives `A/w#0`, `A/w/p1#0` and `A/w/p1#1`. The keys stay plain strings, which the list can save along with its state.

Spacing can no longer come from `Arrangement.spacedBy(10.dp)`, since that would open a gap between a header and its own rows. I give the 10dp to the last item of each group as bottom padding. Putting it on top of each header would also work visually, but then scrolling to a header would land 10dp too low. With the gap below, the distance between the last group and the footer also stays 10dp.

The border and corners now have to be drawn in slices. The present code clips the whole group to a 10dp rounded shape and strokes one path down the left, along the bottom and up the right. In the list, a header with rows below it rounds only its top corners, a middle row draws just its two sides, and the last row closes the shape. I keep one path and, for a middle row, push the bottom edge below the clipped bounds so that only the sides show. The check for zero height and the cap on the radius go away, because the border now belongs to a product row, whose vertical padding and text lines already make it taller than twice the radius.

`CrossDockPickingGroup` is `internal` and not private, so something else in the module may compose it, perhaps a preview or a test; that still has to be checked. I keep its name and parameters and build it from the same header and row pieces, so there is one drawing of each. The header takes an optional slot for rows, which the group fills and the lazy list leaves empty.

Focus is the part that breaks if I only flatten. Today the list effect scrolls to the order's index, and the focused row then calls `bringIntoView()` from its own effect. That works because the row is composed along with its order. Once rows are lazy, product 250 of a long group does not exist yet when the focus arrives, so nobody would ask. The row's effect would also start afresh each time the row re-enters composition, and the list would jerk back whenever someone scrolls past the focused product.

So the list-level effect takes over. Its target is the focused product's row within the focused order, failing that the first entry of the order, and failing that any row of the focused product, since today such a row asks to be shown even when no order matches. The target's key joins the effect keys. That covers a group that expands after the focus request: the target changes from the header to the product row, and the scroll runs then. The group composable keeps the requester for its own rows, because a host that is not this list has no such effect.

In the example above, focusing the 250th product gives index 250. If that row is not laid out, the effect calls `animateScrollToItem(250)`. If it is laid out but cut off, I scroll only the missing distance, much as `bringIntoView()` does. With a viewport from -20 to 780, a row at offset 700 and size 160 ends at 860, so the list moves by 80. A row at offset -50 moves it by -30. For a row taller than the viewport, the smaller of the two distances keeps its top edge visible.

There is a timing trap. When a single state both expands a group and sets the focus, `layoutInfo` can still describe the old items at the moment the effect starts. I wait for one frame with `withFrameNanos` and compare by key instead of index, so an old item that happened to sit at the same position is not mistaken for the target. When only the order can be found, I keep today's rule that nothing scrolls while any part of that order is on screen; the check now looks at all of the order's entries.

Two effects reach outside the drawing. The screen accepts a `listState`, and its comment invites callers to drive the scroll position, so a caller that scrolls to an order's position would now land on some header or row. I say so in that comment. An order with no groups is today an empty item that still gets its spacing; flattened, it yields no entry and the extra gap disappears.

Tests can cover most of this through the flattening function, which I leave `internal` for that reason. They should pin the order of entries for a mix of collapsed, expanded and empty groups, the last-item mark on a collapsed header and on a final row, the event of each entry, and unique keys when a product id repeats. A screen test should focus a product far down a long expanded group and check that it is displayed, then scroll away and back and check that the list stays put.

@@ -2,11 +2,11 @@
  * Renders a cross-dock picking list from a CrossDockPickingListUiState and sends every click back
  * as a CrossDockPickingListEvent through the single onEvent callback. The screen stacks a title
  * bar, a two-tab row with optional count badges, and either an empty placeholder or a lazy list
- * where each order expands into status groups. Groups draw a colored header and, when expanded,
- * their product rows inside a hand-drawn side and bottom border. Focus is state-driven: a new
- * focusRequestId or focusedOrderId scrolls the list to the order, and the product whose id equals
- * focusedProductId is highlighted and asks to be brought into view. Status icons are drawn on a
- * Canvas in fractions of their size.
+ * where every group header and every product row of an expanded group is an item of its own. Each
+ * row draws its slice of the hand-drawn side and bottom border. Focus is state-driven: a new
+ * focus request scrolls the list to the focused product, or to its order while the product has no
+ * row, and the product whose id equals focusedProductId is highlighted. Status icons are drawn on
+ * a Canvas in fractions of their size.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.crossDockPicking
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,7 +74,8 @@
  * Stateless screen: it only reads state and reports clicks, so tab switching, expanding groups and
  * focusing all depend on the caller feeding a new state back in. startDate and endDate only feed
  * the footer date line. The default listState is remembered here, so a caller that needs to keep
- * or drive the scroll position passes its own.
+ * or drive the scroll position passes its own. Its item indices count group headers and product
+ * rows, not orders.
  */
 @Composable
 fun CrossDockPickingListScreen(
@@ -83,20 +86,30 @@
     endDate: String? = null,
     listState: LazyListState = rememberLazyListState(),
 ) {
-    // orders.size is a key so that a focus request made before the orders arrive runs again once
-    // they load and the index can be found.
-    LaunchedEffect(state.focusRequestId, state.focusedOrderId, state.orders.size) {
-        // The order's position in state.orders equals its LazyColumn item index, because the
-        // orders are the first items and the footer comes after them. For example, a focused order
-        // at position 3 scrolls to item 3. No match gives -1, and nothing scrolls.
-        val index = state.orders.indexOfFirst { it.id == state.focusedOrderId }
-        if (index >= 0) {
-            // Only scroll when the focused order is not already visible
-            if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
-                // This suspends while the animation runs. If any key changes before it finishes,
-                // the effect is cancelled and restarts with the new target.
-                listState.animateScrollToItem(index)
-            }
+    val entries = remember(state.orders) { crossDockListEntries(state) }
+    val focusedOrderIndex = state.orders.indexOfFirst { it.id == state.focusedOrderId }
+    val orderEntries = entries.filter { it.orderIndex == focusedOrderIndex }
+    val isFocusedProduct = { entry: CrossDockListEntry ->
+        entry.product != null && entry.product.id == state.focusedProductId
+    }
+    // The focused product's row in the focused order comes first, then the start of that order.
+    // Without such an order, any row of the focused product will do.
+    val target = orderEntries.firstOrNull(isFocusedProduct)
+        ?: orderEntries.firstOrNull()
+        ?: entries.firstOrNull(isFocusedProduct)
+    // The target's key is a key so that a focus request made before the orders arrive, or before
+    // the product's group expands, runs again once the row can be found.
+    LaunchedEffect(state.focusRequestId, state.focusedOrderId, state.orders.size, target?.key) {
+        if (target == null) return@LaunchedEffect
+        // layoutInfo may still describe the previous entries, so let the list lay out first.
+        withFrameNanos { }
+        val index = entries.indexOf(target)
+        if (target.product != null) {
+            listState.revealItem(index, target.key)
+        } else {
+            // Only scroll when no part of the focused order is visible
+            val visibleKeys = listState.layoutInfo.visibleItemsInfo.map { it.key }
+            if (orderEntries.none { it.key in visibleKeys }) listState.animateScrollToItem(index)
         }
     }
 
@@ -205,26 +218,21 @@
             LazyColumn(
                 state = listState,
                 contentPadding = PaddingValues(top = 10.dp, bottom = 30.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Keying by id keeps item state attached to the right order across reloads. Order
-                // ids must be unique, because LazyColumn rejects duplicate keys.
-                items(state.orders, key = { it.id }) { order ->
-                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // Each group reports both its order id and its own id, so group ids only
-                        // need to be unique within one order.
-                        order.groups.forEach { group ->
-                            CrossDockPickingGroup(
-                                group,
-                                state.focusedProductId,
-                                state.focusRequestId,
-                                onToggle = { onEvent(CrossDockPickingListEvent.GroupToggled(order.id, group.id)) },
-                                onProductClick = { onEvent(CrossDockPickingListEvent.ProductSelected(order.id, it)) },
-                            )
-                        }
+                // Headers and product rows are separate items, so only those near the viewport are
+                // composed, however many products a group holds.
+                items(entries, key = { it.key }, contentType = { it.product != null }) { entry ->
+                    // The gap sits below a group's last item, since the items of one group must
+                    // touch each other.
+                    val gap = if (entry.endsGroup) Modifier.padding(bottom = 10.dp) else Modifier
+                    val onClick = { onEvent(entry.clickEvent) }
+                    if (entry.product == null) {
+                        CrossDockGroupHeader(entry.group, entry.endsGroup, onClick, gap)
+                    } else {
+                        CrossDockGroupProduct(entry.product, isFocusedProduct(entry), entry.endsGroup, onClick, gap)
                     }
                 }
-                // The footer is added after all orders so it never shifts the order indices that
+                // The footer is added after all entries so it never shifts the entry indices that
                 // the scroll effect relies on.
                 item {
                     Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
@@ -253,10 +261,72 @@
 }
 
 /**
- * Draws one status group: a clickable colored header with count, spinner or arrow, and, when
- * ui.expanded is true, the product rows. The focus ids are passed unchanged to each row, which
- * decides for itself whether it is the focused one.
- */
+ * One item of the list: a group's header, or one product row of an expanded group. endsGroup marks
+ * the last item of a group, which has the rounded bottom corners and the gap to the next group.
+ */
+internal class CrossDockListEntry(
+    val key: String,
+    val orderIndex: Int,
+    val endsGroup: Boolean,
+    val clickEvent: CrossDockPickingListEvent,
+    val group: CrossDockPickingGroupUi,
+    // Null for the header
+    val product: CrossDockProductUi? = null,
+)
+
+/**
+ * Flattens the orders into list items, in the order in which they are shown.
+ */
+internal fun crossDockListEntries(state: CrossDockPickingListUiState): List<CrossDockListEntry> = buildList {
+    val seen = HashMap<String, Int>()
+
+    // LazyColumn rejects duplicate keys, so a repeated id is told apart by a counter
+    fun uniqueKey(ids: String): String {
+        val repeat = seen[ids] ?: 0
+        seen[ids] = repeat + 1
+        return "$ids#$repeat"
+    }
+
+    state.orders.forEachIndexed { orderIndex, order ->
+        order.groups.forEach { group ->
+            val ids = "${order.id}/${group.id}"
+            val rows = if (group.expanded) group.products else emptyList()
+            val toggled = CrossDockPickingListEvent.GroupToggled(order.id, group.id)
+            add(CrossDockListEntry(uniqueKey(ids), orderIndex, rows.isEmpty(), toggled, group))
+            rows.forEachIndexed { index, product ->
+                val selected = CrossDockPickingListEvent.ProductSelected(order.id, product.id)
+                val key = uniqueKey("$ids/${product.id}")
+                add(CrossDockListEntry(key, orderIndex, index == rows.lastIndex, selected, group, product))
+            }
+        }
+    }
+}
+
+/**
+ * Scrolls just far enough to show the whole item, or to its index when it is not laid out.
+ */
+private suspend fun LazyListState.revealItem(index: Int, key: String) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.key == key }
+    if (item == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val above = item.offset - info.viewportStartOffset
+    val below = item.offset + item.size - info.viewportEndOffset
+    if (above < 0) {
+        animateScrollBy(above.toFloat())
+    } else if (below > 0) {
+        // An item taller than the viewport keeps its top edge in view.
+        animateScrollBy(min(below, above).toFloat())
+    }
+}
+
+/**
+ * Draws one whole status group outside the lazy list: the header and, when ui.expanded is true,
+ * all product rows. The focused row asks its host to bring it into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun CrossDockPickingGroup(
     ui: CrossDockPickingGroupUi,
@@ -265,6 +335,40 @@
     onToggle: () -> Unit,
     onProductClick: (String) -> Unit,
 ) {
+    CrossDockGroupHeader(ui, endsGroup = true, onToggle = onToggle) {
+        if (ui.expanded) {
+            ui.products.forEachIndexed { index, product ->
+                val focused = product.id == focusedProductId
+                val requester = remember { BringIntoViewRequester() }
+                // focusRequestId is a key so that focusing the same product again, with focused
+                // still true, still starts a new bring-into-view.
+                LaunchedEffect(focused, focusRequestId) {
+                    if (focused) requester.bringIntoView()
+                }
+                CrossDockGroupProduct(
+                    product,
+                    focused,
+                    endsGroup = index == ui.products.lastIndex,
+                    onClick = { onProductClick(product.id) },
+                    modifier = Modifier.bringIntoViewRequester(requester),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws a group's clickable colored header with count, spinner or arrow, and any rows under it.
+ * endsGroup is false when the rows follow as separate items, so the bottom corners stay square.
+ */
+@Composable
+private fun CrossDockGroupHeader(
+    ui: CrossDockPickingGroupUi,
+    endsGroup: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier,
+    rows: @Composable () -> Unit = {},
+) {
     // The three when expressions cover the same status cases, so a new CrossDockPickingStatus
     // needs a color, a header background and a label here.
     val color = when (ui.status) {
@@ -284,14 +388,14 @@
             CrossDockPickingStatus.Picked -> R.string.cross_dock_picked
         },
     )
-    val lineColor = colorResource(R.color.secondary_line_text)
+    val bottomRadius = if (endsGroup) 10.dp else 0.dp
     // Both clickability and the arrow depend on this. A group with zero products can never be
     // toggled from its header.
     val hasProducts = ui.productCount > 0
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(10.dp)),
+            .clip(RoundedCornerShape(10.dp, 10.dp, bottomRadius, bottomRadius)),
     ) {
         Row(
             modifier = Modifier
@@ -323,79 +427,72 @@
                 )
             }
         }
-        // Expansion is not tied to hasProducts. An expanded group with no products gets an empty
-        // column, which the zero-height check in the border drawing skips.
-        if (ui.expanded) {
-            Column(
-                modifier = Modifier
+        rows()
+    }
+}
+
+/**
+ * Draws one product row with its slice of the group border: both sides, and the rounded bottom
+ * edge when it ends the group, or a divider to the next row when it does not.
+ */
+@Composable
+private fun CrossDockGroupProduct(
+    ui: CrossDockProductUi,
+    focused: Boolean,
+    endsGroup: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val lineColor = colorResource(R.color.secondary_line_text)
+    val bottomRadius = if (endsGroup) 10.dp else 0.dp
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(0.dp, 0.dp, bottomRadius, bottomRadius))
+            .drawWithContent {
+                drawContent()
+                // The stroke is inset by half its width so it lies fully inside the bounds and is
+                // not clipped at the edges.
+                val strokeWidth = 0.5.dp.toPx()
+                val inset = strokeWidth / 2
+                val right = size.width - inset
+                val radius = bottomRadius.toPx()
+                // Between two rows the bottom edge is pushed out of the clipped bounds, so only
+                // the sides show and join those of the next row.
+                val bottom = if (endsGroup) size.height - inset else size.height + strokeWidth
+                val path = Path().apply {
+                    moveTo(inset, 0f)
+                    lineTo(inset, bottom - radius)
+                    quadraticTo(inset, bottom, inset + radius, bottom)
+                    lineTo(right - radius, bottom)
+                    quadraticTo(right, bottom, right, bottom - radius)
+                    lineTo(right, 0f)
+                }
+                drawPath(path, lineColor, style = Stroke(width = strokeWidth))
+            },
+    ) {
+        CrossDockProductRow(ui, focused, onClick)
+        if (!endsGroup) {
+            Box(
+                Modifier
                     .fillMaxWidth()
-                    // Left, right and bottom border with rounded bottom corners
-                    .drawWithContent {
-                        drawContent()
-                        if (size.height <= 0f) return@drawWithContent
-                        // The stroke is inset by half its width so it lies fully inside the bounds
-                        // and is not clipped at the edges.
-                        val strokeWidth = 0.5.dp.toPx()
-                        val inset = strokeWidth / 2
-                        // The corner radius is capped at half the height so the two curves cannot
-                        // overlap. For example, 10dp at density 2 is 20px, and a 30px-tall column
-                        // gets a radius of 15px.
-                        val radius = min(10.dp.toPx(), size.height / 2)
-                        // The path runs down the left edge, curves into the bottom edge, curves up
-                        // the right edge and is left open at the top, where the header joins it.
-                        val path = Path().apply {
-                            moveTo(inset, 0f)
-                            lineTo(inset, size.height - radius)
-                            quadraticTo(inset, size.height - inset, radius, size.height - inset)
-                            lineTo(size.width - radius, size.height - inset)
-                            quadraticTo(size.width - inset, size.height - inset, size.width - inset, size.height - radius)
-                            lineTo(size.width - inset, 0f)
-                        }
-                        drawPath(path, lineColor, style = Stroke(width = strokeWidth))
-                    },
-            ) {
-                ui.products.forEachIndexed { index, product ->
-                    CrossDockProductRow(product, product.id == focusedProductId, focusRequestId) {
-                        onProductClick(product.id)
-                    }
-                    // Dividers go only between rows, so the last row sits directly on the bottom
-                    // border.
-                    if (index != ui.products.lastIndex) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 12.dp)
-                                .height(0.5.dp)
-                                .background(colorResource(R.color.divider_color)),
-                        )
-                    }
-                }
-            }
+                    .padding(horizontal = 12.dp)
+                    .height(0.5.dp)
+                    .background(colorResource(R.color.divider_color)),
+            )
         }
     }
 }
 
 /**
  * Draws one product with name, barcode, picker, and picked and pending quantities. When focused,
- * it gets a highlight background and scrolls itself into view.
- */
-@OptIn(ExperimentalFoundationApi::class)
-@Composable
-private fun CrossDockProductRow(ui: CrossDockProductUi, focused: Boolean, focusRequestId: Long, onClick: () -> Unit) {
-    // The requester is remembered so the same instance stays attached to this row's modifier
-    // across recompositions.
-    val bringIntoViewRequester = remember { BringIntoViewRequester() }
-    // focusRequestId is a key so that focusing the same product again, with focused still true,
-    // still starts a new bring-into-view.
-    LaunchedEffect(focused, focusRequestId) {
-        // This asks the enclosing LazyColumn to scroll just enough to show this row. It can run
-        // alongside the list-level scroll to the order.
-        if (focused) bringIntoViewRequester.bringIntoView()
-    }
+ * it gets a highlight background; scrolling to it is left to the caller.
+ */
+@Composable
+private fun CrossDockProductRow(ui: CrossDockProductUi, focused: Boolean, onClick: () -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .bringIntoViewRequester(bringIntoViewRequester)
             .background(if (focused) colorResource(R.color.item_click) else Color.White)
             .clickable(onClick = onClick)
             .padding(12.dp),
